Stations whose names differ only by a number come out in an odd order: "Station 10" is listed before "Station 2", because names are compared one character at a time. Anyone who numbers their stations gets a list that jumps about once it reaches ten.

Numbers inside station names should be ordered by their value, both among the favorites and among the other stations. Everything else about the order should stay: upper case before lower case, stations without a name last in their group, and favorites after the rest.

Each of the two groups is sorted with its own anonymous comparator, and both end in lhsName.compareTo(rhsName). That call compares char values from left to right and stops at the first difference, so a number in a name is only a row of unrelated characters to it. The list is meant for display, and there a user reads "10" as ten, not as a one followed by a zero.

Take "Station 10" and "Station 2". The first eight characters are equal, and at index 8 the present code compares '1' with '2' and returns -1, so "Station 10" goes first. With a full set from 1 to 12, the order becomes 1, 10, 11, 12, 2, 3 and so on. What I want is for the comparison to reach index 8, see that both names have digits there, read 10 and 2 as whole numbers and return 1, which puts "Station 2" first.

The two comparators have the same body, so the new rule would have to go into both and be kept in step afterwards. I prefer to have one comparator, byName, and pass it to both Collections.sort calls. The null handling stays in it as it is, and only the comparison of two real names moves out into a static method. The favorites and the other stations then cannot drift apart.

The comparison walks both names with a position in each. If both have a digit at their current position, it takes the whole run on each side, compares the values and moves past both runs. Otherwise it compares one character from each by char value, exactly as String.compareTo does. I considered splitting the names into text and number parts first, but then "a!" and "a1" would be compared as "a!" against "a", and their order would flip from today's for no good reason. Walking character by character leaves such pairs alone.

The rule must also be a consistent order, since Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. The delicate case is a digit against a non-digit. There the plain char difference is used, and because '0' to '9' are contiguous, any other character falls on the same side of every digit. That difference is also never zero, so the walk never steps into the middle of a number on one side only.

A station name is free text as far as this code is concerned, so a digit run can be longer than a long can hold, for instance if someone puts a serial number in it. Parsing with Long.parseLong would throw a NumberFormatException in the middle of a sort. BigInteger has no such limit and costs only one import. I restrict digits to '0' to '9' rather than using Character.isDigit, so digits from other scripts continue to be compared as ordinary characters.

Leading zeros need a decision. "Roof 07" and "Roof 7" have the same numeric value, and if the comparator returned 0 their order would depend on the order of the input. When the walk finds no difference and neither name has anything left, I fall back to lhsName.compareTo(rhsName), which gives -7 for this pair, the same as today. If one name runs out first, it sorts first, so "Roof" still comes before "Roof 2". An empty name needs no special care, since the loop simply does not run.

I leave case alone on purpose. "Zed" before "alpha" is also debatable, but the present comment states it as the known behaviour, and changing it would be a separate decision. The signature of sort does not change either. The handlers for adding and deleting a favorite and the one for received station data all call it, so all three get the new order without being touched. Whether anything further along relies on the old position of numbered stations is probably worth a quick check, though I doubt it.

A test should pin down that "Station 10", "Station 2", "Station 1" come back as 1, 2, 10, once for favorites and once for the other stations, since both groups must follow the rule. It should also cover "Roof 07" with "Roof 7" in both input orders, a pair of names with more than twenty digits, "Zed" before "alpha", a null name at the end of its group, and favorites still after the rest.

@@ -1,7 +1,7 @@
 /*
  * Orders a station list for display. Stations are split into favorites and the rest, each group is
- * sorted by name with missing names last, and the favorites go after the rest. The result is a new
- * list.
+ * sorted by name with missing names last, and the favorites go after the rest. Numbers inside names
+ * are ordered by value. The result is a new list.
  */
 package com.dordatix.legacy.base.weatherstation.utils;
 
@@ -9,6 +9,7 @@
 import com.dordatix.legacy.base.weatherstation.models.devices.WeatherStation;
 import com.dordatix.legacy.base.weatherstation.models.devices.WeatherStationMain;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,7 +38,8 @@
                 stations.add(station);
             }
         }
-        Collections.sort(favorites, new Comparator<WeatherStation>() {
+        // Favorites and non-favorites share one null-last, case-sensitive name order.
+        Comparator<WeatherStation> byName = new Comparator<WeatherStation>() {
             @Override
             public final int compare(WeatherStation lhs, WeatherStation rhs) {
                 String lhsName = lhs.stationName();
@@ -48,29 +50,52 @@
                 if (lhsName == null || rhsName == null) {
                     return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
                 }
-                // String.compareTo compares char values, so upper case sorts first: "Zed" comes
-                // before "alpha".
-                return lhsName.compareTo(rhsName);
+                return compareNames(lhsName, rhsName);
             }
-        });
-        // Non-favorites use the same null-last, case-sensitive name order.
-        Collections.sort(stations, new Comparator<WeatherStation>() {
-            @Override
-            public final int compare(WeatherStation lhs, WeatherStation rhs) {
-                String lhsName = lhs.stationName();
-                String rhsName = rhs.stationName();
-                if (lhsName == null || rhsName == null) {
-                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
-                }
-                return lhsName.compareTo(rhsName);
-            }
-        });
+        };
+        Collections.sort(favorites, byName);
+        Collections.sort(stations, byName);
         // Favorites are placed after the other stations
         stations.addAll(favorites);
         // The result is the non-favorite list itself, with the favorites appended.
         return stations;
     }
 
+    // Digit runs compare by value, so "Station 2" comes before "Station 10". Other characters
+    // compare by char value, so upper case sorts first: "Zed" comes before "alpha".
+    private static int compareNames(String lhsName, String rhsName) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhsName.length() && rhsPos < rhsName.length()) {
+            int lhsEnd = digitsEnd(lhsName, lhsPos);
+            int rhsEnd = digitsEnd(rhsName, rhsPos);
+            int result;
+            if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                // BigInteger, because a digit run in a name can be of any length.
+                result = new BigInteger(lhsName.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhsName.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = lhsName.charAt(lhsPos++) - rhsName.charAt(rhsPos++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (lhsName.length() - lhsPos) - (rhsName.length() - rhsPos);
+        // Names that differ only in leading zeros still get a fixed order.
+        return remaining != 0 ? remaining : lhsName.compareTo(rhsName);
+    }
+
+    // Returns the index after the digits that start at pos, or pos itself if there are none.
+    private static int digitsEnd(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     private WeatherStationListSortManager() {
     }
 }
